The title bar gives no visible sign that a touch has landed. Pressing the back icon or title looks the same as pressing dead space, and in the mode with widened margins nobody can tell where the active area ends.

Please dim whatever the bar treats as its button (icon, title or both, depending on the event mode) while a finger rests in the active area. It should return to its normal look when the finger slides out, lifts, or the gesture is cancelled. Bars without a click listener should not react visually. When clicks are reported must not change.

Each of the four touch handlers works out a horizontal band in hitRect, asks whether the event lies in it, calls clickListener on ACTION_UP and returns whether the event was inside. Nothing in that sequence touches the icon or the title. ACTION_DOWN and ACTION_MOVE inside the band produce a return value of true and no other effect, so the user gets no acknowledgement until the listener does something, and if the listener is slow the bar simply looks dead.

The margin mode makes this worst. There the band reaches past the icon by backIconEventMarginLeft and backIconEventMarginRight, so a finger can be on the button without being on anything drawn. The other surprise is sliding off: a release outside the band reports nothing, which is sensible, but the user has no cue that the press has been lost. A highlight that follows the band answers both questions at once.

The rule I want is simple to state: the targets are dimmed exactly when the finger is down, inside the band, and lifting it there would report a click. That last clause is why I also look at clickListener. With no listener stored, a release inside the band does nothing today, and a bar that dims and then does nothing would promise an action it does not have.

The superclass route, letting the platform manage the pressed state, is tempting but does not fit. The band is narrower than the view and differs per mode, while the platform's press tracking concerns the whole view. It would also bring its own click timing and its own tolerance around the edges, so the moment at which a click counts would shift. I would rather leave that moment alone and hang the visual on the test that already decides it.

The four handlers differ only in the left and right edges they set; from the contains test onwards they are the same code. Adding highlight logic to each copy would mean four places to keep in step, including the cancel case that is easiest to forget. So the handlers keep their band arithmetic and hand over to one method, trackPress, along with the views that stand for the button: the icon for the icon and margin modes, the title for the title mode, and both for the combined one.

For the dimming itself I considered setting the pressed state on the child views. That shows something only if the icon drawable or text colour has a pressed variant, and a plain bitmap has none, so many bars would probably still look inert. View alpha works on any drawable and on text. It also leaves the drawable and the text colour themselves untouched, so there is nothing about the styling to restore beyond one number per view.

Restoring that number needs care. Writing 1.0 on release would be wrong for a layout that gives its icon or title a softer alpha of its own. Instead I multiply by PRESSED_ALPHA_FACTOR when the press begins and divide by it when it ends. With a factor of 0.5 both steps only change the float's exponent, so an icon at 0.8 goes to 0.4 and returns to the same 0.8 with no rounding drift over many taps. The comment on the constant says why a different factor should still be a power of two.

Multiplying is only safe if it happens once per transition. A resting finger produces a stream of ACTION_MOVE events, and halving on each would fade the icon to nothing. The bandPressed flag records the current state, and setBandPressed returns at once when the requested state is already in place. Each handler passes the same targets on every call, so the views dimmed at the start are the ones brought back at the end.

Take the margin example from the comment: an icon from x 20 to 68 with margins 20 and 30 gives a band from 0 to 98. Today a down at x 90 returns true with nothing to see, a move to 120 returns false, a move back to 80 returns true, and a release there calls the listener. With the new code the return values and the one call are identical, while an icon at alpha 1.0 goes to 0.5, back to 1.0, to 0.5 again, and to 1.0 before the listener runs.

I deliberately let the highlight come back when the finger re-enters the band. The existing behaviour reports a click for a release inside the band even if the finger wandered out in between, and the highlight has to tell the truth about that. Abandoning the press on the first exit would match ordinary buttons more closely, but then a pixel of jitter at the band's edge would lose a tap that works today, unless I added a tolerance as well. That is a separate decision about click semantics.

ACTION_CANCEL is the case the old code could ignore and the new code cannot. A scrolling parent may take over the gesture, and the event may carry coordinates that still lie in the band. So trackPress treats both ACTION_UP and ACTION_CANCEL as meaning the finger is no longer pressing, whatever the position, and clears the highlight. Cancel still never reaches the listener, and its return value is still only whether the point was inside.

Order matters on the release. The highlight is cleared before clickListener is called, because the callback probably closes the screen in many cases, and it might equally well open a dialog over a bar that stays. In that second case a bar left dimmed behind the dialog would look stuck. Clearing first also means an exception thrown by a listener cannot leave the flag and the alpha out of step.

Nothing changes for callers. Several screens pass either themselves or an anonymous listener to setOnClickListener and get the new look without touching their code, and the listener still receives the bar itself. An event mode that matches none of the four still goes to the superclass, so it neither dims nor reports through clickListener, and I adjust the comment there because the call now sits in trackPress. One limit I accept: a very quick tap dims only for a few frames, since I do not delay the restore.

A test should send synthetic events to a laid-out bar and pin the alpha after each one: dimmed after a down inside, unchanged after a second move inside, restored after a move outside, after a release and after a cancel whose point is inside the band. It should start once from an alpha other than 1.0 to catch a hard-coded restore. It should check that without a listener the alpha never moves, that the combined mode dims both views, and that the listener sees the restored alpha and is called once per release in the band.

@@ -3,8 +3,9 @@
  * styles them from XML attributes and reports taps to one stored listener. The integer
  * back_eventMode picks which full-height horizontal band counts as a hit: the icon, the title,
  * both together, or the icon widened by two configured margins. onTouchEvent sends each event to
- * the matching handler. Each handler rebuilds the shared hitRect and consumes events inside the
- * band, firing the listener on ACTION_UP.
+ * the matching handler. Each handler rebuilds the shared hitRect and passes the event to
+ * trackPress, which consumes events inside the band, dims the views acting as the button while a
+ * finger rests there and fires the listener on ACTION_UP.
  */
 package com.zennetra.picamera.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +53,22 @@
     private int backIconEventMarginRight = 0;
 
     /**
-     * Scratch rect shared by all four handlers. Each one overwrites every edge before testing, so
-     * nothing carries over between events.
+     * Scratch rect shared by all four handlers. Each one overwrites every edge before trackPress
+     * tests it, so nothing carries over between events.
      */
     private Rect hitRect = new Rect();
+
+    /**
+     * The alpha of the pressed views is multiplied by this, and divided by it again on release.
+     * Keep it a power of two: both steps are then exact and the layout's own alpha comes back
+     * unchanged.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True while the views acting as the button are dimmed.
+     */
+    private boolean bandPressed = false;
 
     private OnClickListener clickListener = null;
 
@@ -69,18 +83,7 @@
 
         hitRect.left = backIconView.getLeft();
         hitRect.right = titleView.getRight();
-        // Returning true for an ACTION_DOWN inside the band keeps the rest of the gesture coming
-        // here. The listener runs on an ACTION_UP inside the band, even if the finger left it in
-        // between.
-        if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (null != clickListener) {
-                    clickListener.onClick(this);
-                }
-            }
-            return true;
-        }
-        return false;
+        return trackPress(event, backIconView, titleView);
     }
 
     private boolean handleBackIconMarginTouch(MotionEvent event) {
@@ -91,15 +94,7 @@
         // Rect.contains excludes x 98 itself.
         hitRect.left = backIconView.getLeft() - backIconEventMarginLeft;
         hitRect.right = backIconView.getRight() + backIconEventMarginRight;
-        if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (null != clickListener) {
-                    clickListener.onClick(this);
-                }
-            }
-            return true;
-        }
-        return false;
+        return trackPress(event, backIconView);
     }
 
     private boolean handleBackIconTouch(MotionEvent event) {
@@ -108,15 +103,7 @@
 
         hitRect.left = backIconView.getLeft();
         hitRect.right = backIconView.getRight();
-        if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (null != clickListener) {
-                    clickListener.onClick(this);
-                }
-            }
-            return true;
-        }
-        return false;
+        return trackPress(event, backIconView);
     }
 
     private boolean handleTitleTouch(MotionEvent event) {
@@ -125,15 +112,46 @@
 
         hitRect.left = titleView.getLeft();
         hitRect.right = titleView.getRight();
-        if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (null != clickListener) {
-                    clickListener.onClick(this);
-                }
-            }
-            return true;
-        }
-        return false;
+        return trackPress(event, titleView);
+    }
+
+    /**
+     * Tests the event against the band in hitRect and returns whether it lies inside. The targets
+     * are dimmed exactly while lifting the finger would report a click, so a bar without a
+     * listener never dims.
+     */
+    private boolean trackPress(MotionEvent event, View... targets) {
+        int action = event.getAction();
+        boolean inside = hitRect.contains((int) event.getX(), (int) event.getY());
+        // A cancelled gesture may still carry a point inside the band, so the action counts too.
+        boolean fingerDown = MotionEvent.ACTION_UP != action && MotionEvent.ACTION_CANCEL != action;
+
+        // Restored before the listener runs, so the bar is never left dimmed behind whatever the
+        // listener opens.
+        setBandPressed(inside && fingerDown && null != clickListener, targets);
+
+        // Returning true for an ACTION_DOWN inside the band keeps the rest of the gesture coming
+        // here. The listener runs on an ACTION_UP inside the band, even if the finger left it in
+        // between.
+        if (inside && MotionEvent.ACTION_UP == action && null != clickListener) {
+            clickListener.onClick(this);
+        }
+        return inside;
+    }
+
+    private void setBandPressed(boolean pressed, View... targets) {
+        // Every ACTION_MOVE ends up here; the alpha may change only once per transition.
+        if (bandPressed == pressed) {
+            return;
+        }
+        bandPressed = pressed;
+        for (View target : targets) {
+            if (pressed) {
+                target.setAlpha(target.getAlpha() * PRESSED_ALPHA_FACTOR);
+            } else {
+                target.setAlpha(target.getAlpha() / PRESSED_ALPHA_FACTOR);
+            }
+        }
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
@@ -218,8 +236,8 @@
                 processed = handleBackIconMarginTouch(event);
                 break;
             default:
-                // clickListener is called only from the four handlers, so this path never reports
-                // a click through it.
+                // clickListener is called only from trackPress, which only the four handlers use,
+                // so this path never dims the views or reports a click through it.
                 processed = super.onTouchEvent(event);
                 break;
         }
